The block function of this digest is 48 steps written out in full, and each step repeats its round's boolean function, its constant and both halves of its rotation. A wrong index, register or shift would still compile and would silently change every digest, and nobody can review that many near-identical lines with confidence. The closing code also spells out little-endian byte order separately for the length and for the result.

Please restructure this so each rule is stated once and the word order and shifts of every round can be checked at a glance. Digests, public members and the object's state after hashing must stay exactly as they are.

The trouble here is how the rounds are written, not what they compute. Each round is sixteen statements in four groups of four. Every statement carries a boolean function over three registers, a word index and a rotation built from a left shift and an unsigned right shift, and rounds 2 and 3 add a constant. Only the word index varies from group to group; everything else is repeated by hand.

That repetition is risky because nothing in the language guards it. If a right shift of 25 became 24, or a word index 9 became 10, the code would still compile and still return sixteen plausible bytes. A reader has to confirm that 3 pairs with 29, 7 with 25, 11 with 21 and so on in every statement. The trailing remarks such as "rotate left 7" help, but they are one more thing that can drift from the code beside them.

The structure underneath is very regular. Within a group the registers take turns as target in the order a, d, c, b, and the other three always follow in the same cyclic order. So the d step is the a step with its arguments rotated: where the a step selects with b between c and d, the d step selects with a between b and c. One function per round, taking the target first and the other three after it, therefore covers all four statements.

I add three small private functions, stepRound1, stepRound2 and stepRound3. Each returns the rotated sum for its own round, with the constants 0x5a827999 and 0x6ed9eba1 written once, in the function they belong to. Rotation goes through Integer.rotateLeft, so only one shift amount is given and the complementary one can no longer be wrong.

Each round then becomes a loop over its four groups. Round 1 uses words 0 to 15 in order, so it advances by four and takes offsets 0, 1, 2 and 3. Round 2 starts its groups at words 0, 1, 2 and 3 and takes offsets 0, 4, 8 and 12. Round 3 is the awkward one: its groups start at 0, 2, 1 and 3, and the offsets inside a group are 0, 8, 4 and 12. I put the starting order in a small private array, because a formula for it would be harder to read than the four numbers.

I consider going further, to a single loop of 48 steps driven by tables of word indexes and shifts. It would be shorter, but it needs either a branch on the round in every step or a shuffle of the four registers after each one. The present layout, with the target named on the left and the shift at the end of the line, is what makes the code comparable with a description of the rounds. Keeping four explicit statements per loop preserves that, and the existing comments above each round still describe what follows them.

A worked step shows that the two forms agree. Take the second statement of round 1 with d equal to 0, a equal to 0xffff0000, b equal to 0x12345678, c equal to 0x9abcdef0 and a word of 0. The present line selects 0x1234def0, then joins the shift left by 7, 0x1a6f7800, with the shift right by 25, which is 9, and gets 0x1a6f7809. The new call passes d, a, b, c in that order with shift 7, selects the same 0x1234def0 and rotates it to the same 0x1a6f7809.

The index pattern deserves the same care in round 3. For its second group the present lines use words 2, 10, 6 and 14. In the new loop the second entry of the order array is 2, and adding 0, 8, 4 and 12 gives 2, 10, 6 and 14. The third group starts at 1 and gives 1, 9, 5 and 13, again as today. Swapping the second and third offsets is the easiest mistake to make here, since round 2 uses 4 before 8.

The closing code has a smaller version of the same problem. The length loop writes four bytes with three shifts of a long and increments bufferOffset each time, and the result loop writes four bytes with three shifts of an int. Both mean "store this 32-bit word lowest byte first". I state that once in writeWordLE and call it from both places. It takes an int, so the length loop casts byteCount, which keeps precisely the low 32 bits that the four masked writes take now.

The length loop also has side effects that I want to keep, because bufferOffset and byteCount are public. Today it runs twice, moving bufferOffset from 56 to 64 and shifting byteCount right by 32 each time, so byteCount ends at 0. The new loop header does both, adding 4 to the offset and shifting the count. Writing the two halves at fixed positions 56 and 60 would look tidier, but it would leave the bit count behind in byteCount unless I cleared it separately.

For a three-byte message the count times eight is 24, so the present loop stores 0x18 followed by seven zero bytes, and the new one does the same. A length beyond 32 bits of bit count is the more telling case. With 600,000,000 bytes the count is 4,800,000,000 bits, or 0x11e1a3000. Both versions store 00 30 1a 1e for the low half and 01 00 00 00 for the high half. The result loop is simpler still: a state word of 0x01020304 comes out as 04 03 02 01 either way, and the state word is still cleared afterwards.

Nothing changes for callers. AlgorithmCodec creates its engine with the no-argument constructor, and I do not touch that. The processBlock method keeps its public final signature, and everything I add is private and static, so it takes no part in overriding. The one thing to check when compiling is that the superclass has no method with one of the new names and the same parameters; that is probably not the case.

On speed, the step functions are tiny and static, and Integer.rotateLeft is something the JVM usually turns into a single rotate instruction. I expect inlining to remove most of the call overhead, but the digest probably runs over large inputs somewhere, so a rough comparison on a long buffer is sensible. The loops allocate nothing, and the order array is created once for the class.

A test should pin the present output rather than trust the rewrite. I would record digests from the current code for an empty input, a short one, lengths on both sides of 56 and 64 bytes, and a message of several blocks with varied bytes, then require identical results. Varied bytes matter because a repeated byte makes every word equal and would hide a swapped index. It should also assert that byteCount and bufferOffset are 0 after computeHash, since that is the side effect most easily lost.

@@ -7,6 +7,9 @@
   public int[] words = new int[16]; // words of the 512-bit block
   public int bufferOffset = 0;
   public long byteCount = 0;
+
+  // Index of the first word used by each group of four steps in round 3
+  private static final int[] ROUND3_ORDER = {0, 2, 1, 3};
 
   public Ripemd128Digest()
   {
@@ -41,6 +44,31 @@
     state[3] = 0x10325476;
   }
 
+  // One step of each round: returns the new value of a, the register being updated.
+  private static int stepRound1(int a, int b, int c, int d, int word, int shift)
+  {
+    return Integer.rotateLeft(a + (b & c | ~b & d) + word, shift);
+  }
+
+  private static int stepRound2(int a, int b, int c, int d, int word, int shift)
+  {
+    return Integer.rotateLeft(a + (b & c | b & d | c & d) + word + 0x5a827999, shift);
+  }
+
+  private static int stepRound3(int a, int b, int c, int d, int word, int shift)
+  {
+    return Integer.rotateLeft(a + (b ^ c ^ d) + word + 0x6ed9eba1, shift);
+  }
+
+  // Stores a 32-bit word, lowest byte first.
+  private static void writeWordLE(byte[] bytes, int offset, int word)
+  {
+    bytes[offset] = (byte) word;
+    bytes[offset + 1] = (byte) (word >>> 8);
+    bytes[offset + 2] = (byte) (word >>> 16);
+    bytes[offset + 3] = (byte) (word >>> 24);
+  }
+
   public final void processBlock()
   {
     int a = state[0];
@@ -55,69 +83,30 @@
     // Each step is a = (a + f(b,c,d) + X[k] + constant) <<< s.
     // ROUND 1
     // f(b,c,d) == (b AND c) OR ((NOT b) AND d), no constant
-    a += (b & c | ~b & d) + words[0]; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | ~a & c) + words[1]; d = d << 7 | d >>> 25; // rotate left 7
-    c += (d & a | ~d & b) + words[2]; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c & d | ~c & a) + words[3]; b = b << 19 | b >>> 13; // rotate left 19
-
-    a += (b & c | ~b & d) + words[4]; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | ~a & c) + words[5]; d = d << 7 | d >>> 25; // rotate left 7
-    c += (d & a | ~d & b) + words[6]; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c & d | ~c & a) + words[7]; b = b << 19 | b >>> 13; // rotate left 19
-
-    a += (b & c | ~b & d) + words[8]; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | ~a & c) + words[9]; d = d << 7 | d >>> 25; // rotate left 7
-    c += (d & a | ~d & b) + words[10]; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c & d | ~c & a) + words[11]; b = b << 19 | b >>> 13; // rotate left 19
-
-    a += (b & c | ~b & d) + words[12]; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | ~a & c) + words[13]; d = d << 7 | d >>> 25; // rotate left 7
-    c += (d & a | ~d & b) + words[14]; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c & d | ~c & a) + words[15]; b = b << 19 | b >>> 13; // rotate left 19
+    for (int i = 0; i < 16; i += 4) {
+      a = stepRound1(a, b, c, d, words[i], 3);
+      d = stepRound1(d, a, b, c, words[i + 1], 7);
+      c = stepRound1(c, d, a, b, words[i + 2], 11);
+      b = stepRound1(b, c, d, a, words[i + 3], 19);
+    }
 
     // ROUND 2
     // f(b,c,d) == majority of b, c, d; constant 0x5a827999
-    a += (b & c | b & d | c & d) + words[0] + 0x5a827999; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | a & c | b & c) + words[4] + 0x5a827999; d = d << 5 | d >>> 27; // rotate left 5
-    c += (d & a | d & b | a & b) + words[8] + 0x5a827999; c = c << 9 | c >>> 23; // rotate left 9
-    b += (c & d | c & a | d & a) + words[12] + 0x5a827999; b = b << 13 | b >>> 19; // rotate left 13
-
-    a += (b & c | b & d | c & d) + words[1] + 0x5a827999; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | a & c | b & c) + words[5] + 0x5a827999; d = d << 5 | d >>> 27; // rotate left 5
-    c += (d & a | d & b | a & b) + words[9] + 0x5a827999; c = c << 9 | c >>> 23; // rotate left 9
-    b += (c & d | c & a | d & a) + words[13] + 0x5a827999; b = b << 13 | b >>> 19; // rotate left 13
-
-    a += (b & c | b & d | c & d) + words[2] + 0x5a827999; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | a & c | b & c) + words[6] + 0x5a827999; d = d << 5 | d >>> 27; // rotate left 5
-    c += (d & a | d & b | a & b) + words[10] + 0x5a827999; c = c << 9 | c >>> 23; // rotate left 9
-    b += (c & d | c & a | d & a) + words[14] + 0x5a827999; b = b << 13 | b >>> 19; // rotate left 13
-
-    a += (b & c | b & d | c & d) + words[3] + 0x5a827999; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a & b | a & c | b & c) + words[7] + 0x5a827999; d = d << 5 | d >>> 27; // rotate left 5
-    c += (d & a | d & b | a & b) + words[11] + 0x5a827999; c = c << 9 | c >>> 23; // rotate left 9
-    b += (c & d | c & a | d & a) + words[15] + 0x5a827999; b = b << 13 | b >>> 19; // rotate left 13
+    for (int i = 0; i < 4; i++) {
+      a = stepRound2(a, b, c, d, words[i], 3);
+      d = stepRound2(d, a, b, c, words[i + 4], 5);
+      c = stepRound2(c, d, a, b, words[i + 8], 9);
+      b = stepRound2(b, c, d, a, words[i + 12], 13);
+    }
 
     // ROUND 3
     // f(b,c,d) == b XOR c XOR d; constant 0x6ed9eba1
-    a += (b ^ c ^ d) + words[0] + 0x6ed9eba1; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a ^ b ^ c) + words[8] + 0x6ed9eba1; d = d << 9 | d >>> 23; // rotate left 9
-    c += (d ^ a ^ b) + words[4] + 0x6ed9eba1; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c ^ d ^ a) + words[12] + 0x6ed9eba1; b = b << 15 | b >>> 17; // rotate left 15
-
-    a += (b ^ c ^ d) + words[2] + 0x6ed9eba1; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a ^ b ^ c) + words[10] + 0x6ed9eba1; d = d << 9 | d >>> 23; // rotate left 9
-    c += (d ^ a ^ b) + words[6] + 0x6ed9eba1; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c ^ d ^ a) + words[14] + 0x6ed9eba1; b = b << 15 | b >>> 17; // rotate left 15
-
-    a += (b ^ c ^ d) + words[1] + 0x6ed9eba1; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a ^ b ^ c) + words[9] + 0x6ed9eba1; d = d << 9 | d >>> 23; // rotate left 9
-    c += (d ^ a ^ b) + words[5] + 0x6ed9eba1; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c ^ d ^ a) + words[13] + 0x6ed9eba1; b = b << 15 | b >>> 17; // rotate left 15
-
-    a += (b ^ c ^ d) + words[3] + 0x6ed9eba1; a = a << 3 | a >>> 29; // rotate left 3
-    d += (a ^ b ^ c) + words[11] + 0x6ed9eba1; d = d << 9 | d >>> 23; // rotate left 9
-    c += (d ^ a ^ b) + words[7] + 0x6ed9eba1; c = c << 11 | c >>> 21; // rotate left 11
-    b += (c ^ d ^ a) + words[15] + 0x6ed9eba1; b = b << 15 | b >>> 17; // rotate left 15
+    for (int i : ROUND3_ORDER) {
+      a = stepRound3(a, b, c, d, words[i], 3);
+      d = stepRound3(d, a, b, c, words[i + 8], 9);
+      c = stepRound3(c, d, a, b, words[i + 4], 11);
+      b = stepRound3(b, c, d, a, words[i + 12], 15);
+    }
 
     // Combine results
     state[0] += a;
@@ -142,20 +131,13 @@
     for (; bufferOffset < 56; bufferOffset++) buffer[bufferOffset] = 0;
 
     byteCount *= 8; // from now on encoding bit length
-    for (; bufferOffset < 64; byteCount >>>= 32) {
-      buffer[bufferOffset++] = (byte) ((long) byteCount & 0xffl);
-      buffer[bufferOffset++] = (byte) (byteCount >>> 8 & 0xffl);
-      buffer[bufferOffset++] = (byte) (byteCount >>> 16 & 0xffl);
-      buffer[bufferOffset++] = (byte) (byteCount >>> 24 & 0xffl);
-    }
+    for (; bufferOffset < 64; bufferOffset += 4, byteCount >>>= 32)
+      writeWordLE(buffer, bufferOffset, (int) byteCount);
 
     processBlock();
     lastDigest = new byte[16];
     for (int i = 0, offset = 0; i < 4; i++, offset += 4) {
-      lastDigest[offset] = (byte) (state[i] & 0xff);
-      lastDigest[offset + 1] = (byte) (state[i] >>> 8);
-      lastDigest[offset + 2] = (byte) (state[i] >>> 16);
-      lastDigest[offset + 3] = (byte) (state[i] >>> 24);
+      writeWordLE(lastDigest, offset, state[i]);
       state[i] = 0;
     }
 
